The drop checks kill each mob at one point only, -2.7, 64.5, -0.4, so only flooring of negative fractions is pinned. Two kinds of wrong block arithmetic would still pass. One is a rounding that misbehaves for positive coordinates. The other is a "truncate and subtract one" trick that puts items one block off when a mob dies exactly on a block corner. The six mobs outside the worker group are also never killed, so nothing checks what they drop on either side. Death drops should be checked at several points, for every mob.

Today the drop test builds a server world for each of the five worker zombies and kills the mob with die(). It then flattens the spawned item entities into "count item at x y z" strings. It expects the mob's own drop at the death point and the procedure's item at the floored block coordinates. die() hard-codes -2.7, 64.5, -0.4. The comment in the test explains that the expected -3.0 and -1.0 rule out truncation, which would give -2 and 0. That is the only point ever used.

A single negative point leaves real gaps. Suppose the procedure computes the block as a truncation minus one, which is a common way to fake flooring. It gives -3 for -2.7 and -1 for -0.4 and passes, yet it is wrong for any whole coordinate: -3.0 would become -4. A positive point is also never tried. There 2.7 must become 2.0 and 0.4 must become 0.0, and any rounding or stepping that only happens to work for negatives would show up. So I want a small table of death points, each paired with the block it lies in. The first row is the existing one, the second is its positive mirror, and the third sits exactly on a block corner at -3.0, 64.0, -1.0.

I write the expected block as literal numbers in the row instead of computing it with Math.floor in the test. That way the test does not repeat the very arithmetic it is meant to check. Each row holds six doubles, the point and then the block. A small helper writes three of them from a given index as "x y z". Java's string form of a double gives "-3.0", "64.0", "2.0" and "0.0". That matches what the items already print, since the existing expectation "-2.7 64.5 -0.4" comes from the same concatenation. Floor of 0.4 is 0.0, not -0.0, so the positive row prints cleanly.

The second gap is coverage of mobs. The first test checks every registered mob's func_146068_u item and compares the map size with EntityRegistry.registrations, but only five mobs are ever killed. zombiepig, zombiesheep, zombieocelot and zombiespider report rotten_flesh as their drop item. zombiewolf and zombieenderman report null. Nothing checks what actually spawns when they die, or that nothing appears on the client. These mobs probably have no death procedure, so the wanted outcome is a single item at the exact death point, or an empty list where the drop item is null. On a client world the list stays empty as well.

To serve both drop tests, I move the flattening of world.field_72996_f into a helper that returns the list of strings in spawn order. The loop is the same one the worker test uses today, with the same casts to EntityItem and the same func_92059_d, func_190916_E and func_77973_b calls. Both tests then compare items(server).toString() against a built string.

die() takes the point row and reads the first three values into field_70165_t, field_70163_u and field_70161_v before calling func_70645_a. The worker test is its only caller today, so changing the signature affects nothing else. I keep the javadoc's claim that the position is set before death and say where the values come from.

The worker test gains an inner loop over the death points. Each death still gets its own fresh World, so the entity list holds only the items of that one death. The comment that says "for each mob" becomes "for each death". The expected string keeps its shape, with the own drop at the point and the procedure item at the block. The assertion message adds the point to the mob name, so a failure says which row broke. The client half stays unchanged, apart from passing the point.

For example, take cookerzombie. At the first row the expectation is "[1 rotten_flesh at -2.7 64.5 -0.4, 1 cooked_beef at -3.0 64.0 -1.0]", exactly what the test asserts today. At the second row it is "[1 rotten_flesh at 2.7 64.5 0.4, 1 cooked_beef at 2.0 64.0 0.0]". At the corner row both items sit at -3.0 64.0 -1.0, so a truncate-minus-one procedure would fail with -4.0 and -2.0.

For zombiewolf at the second row, the new test expects "[]". For zombiepig at the same row it expects "[1 rotten_flesh at 2.7 64.5 0.4]". If one of these mobs ever gains a death procedure, the test fails, and whoever adds it has to list the new item. That is the same discipline the registry count already enforces for the tasks table.

One choice is how to mark "no drop" in the new table. A null in the String array matches what func_146068_u returns for those two mobs and what the first test prints as "null". The expected string becomes "[]" in that case, not "1 null". I considered folding the six mobs into the worker table with a null procedure item. But the worker test's name and comments are about procedure drops, so a separate test with its own name reads more clearly.

No existing check is loosened. The original point and its exact expectation remain the first row, and the client emptiness check still runs for every mob at every point. The order inside the expected list stays own drop first, then procedure item, as today. I also update the file header comment to say that the drops are checked at several points and that a third test kills the remaining six mobs.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as a server and checks the registered mobs. Each mob is built in a fresh World,
  * and its two task lists, held item, drop item and sounds are flattened into strings to compare. A
- * second test kills the five worker zombies on a server world and on a client world. It reads the
- * spawned item entities to check both the mob's own drop and the procedure's drop.
+ * second test kills the five worker zombies on a server world and on a client world, at several
+ * death points. It reads the spawned item entities to check both the mob's own drop and the
+ * procedure's drop. A third test kills the six other mobs at the same points and checks that only
+ * their own drop appears.
  */
 package mod.mcreator;
 
@@ -45,6 +47,14 @@
 	private static final String HURT = "4 EntityAIHurtByTarget";
 	// The chase outranks wandering and looking idle, which share its mutex bits.
 	private static final String CHASE = "7 EntityAIWander, 8 EntityAILookIdle, 3 EntityAISwimming, 6 EntityAIAttackMelee";
+	/**
+	 * Each row is a death point followed by the block it lies in. The first row has negative
+	 * fractions, where truncation would give -2 and 0; the second has positive ones; the third lies
+	 * exactly on a block corner, where flooring must leave the coordinates as they are rather than
+	 * step one block down.
+	 */
+	private static final double[][] DEATH_POINTS = { { -2.7, 64.5, -0.4, -3.0, 64.0, -1.0 }, { 2.7, 64.5, 0.4, 2.0, 64.0, 0.0 },
+			{ -3.0, 64.0, -1.0, -3.0, 64.0, -1.0 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -75,6 +85,17 @@
 			entries.add(task);
 		}
 		return String.join(", ", entries);
+	}
+
+	/** Lists the item entities in a world as "count item at x y z", in spawn order. */
+	private static List<String> items(World world) {
+		List<String> items = new ArrayList<>();
+		for (Entity item : world.field_72996_f) {
+			ItemStack stack = ((EntityItem) item).func_92059_d();
+			items.add(stack.func_190916_E() + " " + stack.func_77973_b() + " at " + item.field_70165_t + " " + item.field_70163_u + " "
+					+ item.field_70161_v);
+		}
+		return items;
 	}
 
 	@Test
@@ -131,34 +152,55 @@
 				{ "explodingzombie", "tnt", "gunpowder" }, { "farmerzombie", "rotten_flesh", "wheat" },
 				{ "robotzombie", "rotten_flesh", "redstone" } };
 		for (String[] drop : drops) {
-			// A fresh world for each mob keeps the entity list limited to the items from this one
-			// death.
-			World server = new World(false);
-			die(create(drop[0], server));
-			List<String> items = new ArrayList<>();
-			for (Entity item : server.field_72996_f) {
-				ItemStack stack = ((EntityItem) item).func_92059_d();
-				items.add(stack.func_190916_E() + " " + stack.func_77973_b() + " at " + item.field_70165_t + " " + item.field_70163_u + " "
-						+ item.field_70161_v);
-			}
-			// The mob dies at -2.7, 64.5, -0.4, and its own drop spawns at exactly that point. The
-			// procedure's item spawns at -3.0, 64.0, -1.0, the floored block coordinates;
-			// truncation would have given -2 and 0.
-			assertEquals(drop[0], "[1 " + drop[1] + " at -2.7 64.5 -0.4, 1 " + drop[2] + " at -3.0 64.0 -1.0]", items.toString());
-			// On a client world neither the mob's drop nor the procedure's drop may appear.
-			World client = new World(true);
-			die(create(drop[0], client));
-			assertTrue(client.field_72996_f.isEmpty());
-		}
-	}
-
-	/**
-	 * The position is set before death, so the spawned items show where the drops were placed.
-	 */
-	private static void die(EntityLiving mob) {
-		mob.field_70165_t = -2.7;
-		mob.field_70163_u = 64.5;
-		mob.field_70161_v = -0.4;
+			for (double[] point : DEATH_POINTS) {
+				// A fresh world for each death keeps the entity list limited to the items from this
+				// one death.
+				World server = new World(false);
+				die(create(drop[0], server), point);
+				// The mob's own drop spawns at exactly the death point. The procedure's item spawns
+				// at the floored block coordinates given in the row.
+				assertEquals(drop[0] + " at " + at(point, 0),
+						"[1 " + drop[1] + " at " + at(point, 0) + ", 1 " + drop[2] + " at " + at(point, 3) + "]", items(server).toString());
+				// On a client world neither the mob's drop nor the procedure's drop may appear.
+				World client = new World(true);
+				die(create(drop[0], client), point);
+				assertTrue(client.field_72996_f.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void theOtherMobsDropOnlyTheirOwnItemOnTheServerOnly() throws Exception {
+		// Each row holds the mob and its own drop from func_146068_u. These mobs have no death
+		// procedure, so nothing else may appear; a null drop means no item at all.
+		String[][] drops = { { "zombiepig", "rotten_flesh" }, { "zombiesheep", "rotten_flesh" }, { "zombiewolf", null },
+				{ "zombieocelot", "rotten_flesh" }, { "zombieenderman", null }, { "zombiespider", "rotten_flesh" } };
+		for (String[] drop : drops) {
+			for (double[] point : DEATH_POINTS) {
+				World server = new World(false);
+				die(create(drop[0], server), point);
+				String expected = drop[1] == null ? "[]" : "[1 " + drop[1] + " at " + at(point, 0) + "]";
+				assertEquals(drop[0] + " at " + at(point, 0), expected, items(server).toString());
+				World client = new World(true);
+				die(create(drop[0], client), point);
+				assertTrue(client.field_72996_f.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * The position is set before death from the first three values of the row, so the spawned
+	 * items show where the drops were placed.
+	 */
+	private static void die(EntityLiving mob, double[] point) {
+		mob.field_70165_t = point[0];
+		mob.field_70163_u = point[1];
+		mob.field_70161_v = point[2];
 		mob.func_70645_a(new DamageSource("generic"));
 	}
+
+	/** Writes three values of a death point row, from the given index on, as "x y z". */
+	private static String at(double[] point, int from) {
+		return point[from] + " " + point[from + 1] + " " + point[from + 2];
+	}
 }
